Whether playback may start is decided in two places that each check only part of the state. The prepared callback checks only the pause flag, and resume checks prepared and completed. Adding a new state would mean updating both places consistently. I want one place that decides whether playback may begin, used by both paths, with no change in behaviour or in the messages the handler receives.

Two paths lead to `start()`. In `onPrepared`, the listener sets `mPrepared` and calls `start()` only when `mPaused` is false. In `resume()`, after returning early for a released or unpaused instance, the code clears `mPaused` and calls `start()` only when `mMediaPlayer` is non-null, `mPrepared` is true and `mCompleted` is false. `start()` itself checks nothing. It calls `mMediaPlayer.start()`, sends message 2 the first time, and reschedules the tick. So the rule for when playback may run exists as two partial conditions. Each one leans on what the other path happens to guarantee. Prepared-time relies on a completed flag being impossible before preparation. Resume relies on the pause flag having just been cleared. That is easy to break when another state or another entry point is added.

I want `start()` to be the only gate. It returns at once unless the instance is not released, not paused, not completed, has a player and that player is prepared. Both callers then call it unconditionally. The other obvious option is a new wrapper that both callers use while `start()` stays unguarded. I prefer guarding `start()` itself. The existing comments on `mStarted` already speak of `start()` running again after every resume, and no unguarded way to start the player should remain. The method keeps its name and stays private, so nothing outside the class is affected.

Behaviour has to stay the same. Take a pause that arrives during preparation. Today `mPaused` is true when `onPrepared` runs, so `start()` is skipped. Later `resume()` clears the flag, sees `mPrepared` true and starts, and message 2 is sent. With the guard, `onPrepared` calls `start()`, which returns because `mPaused` is true. `resume()` clears the flag and calls `start()`, and this time all conditions hold, so the player starts and message 2 goes out exactly as before. Now take a resume after the video has finished: `mCompleted` is true, and a pause followed by a resume happens. Today `resume()` skips `start()` because of `!mCompleted`. Under the guard, `start()` returns on `mCompleted`. In both versions no second playback or extra tick occurs.

The guard adds checks that `onPrepared` did not make before: released, completed and a null player. On that path these are harmless. A prepared callback should not arrive for a player that `complete()` has released, and nothing sets completion before preparation. Resuming an unprepared player also still works. `start()` returns because `mPrepared` is false, and the later `onPrepared` call goes through once the pause flag is clear. I need to update the comment in `resume()` so it describes the handoff to the guarded `start()`, and replace the comment in `onPrepared` to match.

A test should check three things. A pause during preparation followed by a resume sends message 2 exactly once. A resume without any earlier pause does nothing. A resume after completion neither restarts the player nor posts a tick.

@@ -210,10 +210,9 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mPrepared = true;
-				// If pause() came during preparation, resume() starts the player later instead.
-				if (!mPaused) {
-					start();
-				}
+				// start() does nothing while paused; resume() calls it again after a pause that came
+				// during preparation.
+				start();
 			}
 		});
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -236,7 +235,12 @@
 		}
 	}
 
+	// The single gate for starting playback: it runs only for a prepared player that is neither
+	// paused, completed nor released. onPrepared and resume() both call it unconditionally.
 	private void start() {
+		if (mReleased || mPaused || mCompleted || mMediaPlayer == null || !mPrepared) {
+			return;
+		}
 		mMediaPlayer.start();
 		if (!mStarted) {
 			mStarted = true;
@@ -254,11 +258,9 @@
 			return;
 		}
 		mPaused = false;
-		// An unprepared player is left to onPrepared, which starts it now that mPaused is false; a
-		// completed one stays stopped.
-		if (mMediaPlayer != null && mPrepared && !mCompleted) {
-			start();
-		}
+		// start() leaves an unprepared player to onPrepared, which calls it again now that mPaused
+		// is false, and keeps a completed one stopped.
+		start();
 	}
 
 	private void send(int what, Object obj) {
